The chapter sync adapter tells its click listener which row was selected before, but it does not look at the data to know that. It always starts at row 0, and replacing or appending the list leaves the old index in place. So the first click after loading can report a row that was never selected, or one past the end of a shorter list. The adapter should start from the chapter the data marks as selected, and stay in step when the list is replaced or extended. Callers should also be able to ask which chapter is currently selected.

Today the adapter keeps one int, selectedIndex, and hands it to the listener as lastIndex on every click. After the call it overwrites it with the clicked position. Nothing else ever writes to it. The field starts at Java's default of 0. The setList comment says plainly that replacing the list leaves selectedIndex at its old value, and addList does not touch it either. The bind methods, meanwhile, draw the selected look purely from each item's isSelected flag. The screen and the bookkeeping come from two different sources and can disagree.

They disagree in easy cases. Take a list of five chapters where the third one (index 2) arrives already flagged isSelected, which is the normal case when the screen opens on the chapter the user is on. The row at index 2 is drawn in sync_chapter_selected_color with its tag icon showing. If the user now taps row 4, the listener gets (view, 0, 4). A listener that clears the previous selection will clear row 0, which was never selected, and leave row 2 highlighted next to row 4. With the new code, setList reads the list, finds the flag at index 2 and sets selectedIndex to 2. The same tap then reports (view, 2, 4), which is what the listener needs.

The second case is a list that gets shorter. Suppose the user has tapped row 4, so selectedIndex is 4, and the list is then replaced by one with two items. Today the next tap on row 1 reports lastIndex 4. Any listener that does chapters.get(lastIndex) fails on that. With the new code, setList resets selectedIndex to the flagged item in the new list, or to 0 when nothing is flagged. The value handed out is then always a real position, as long as the list is not empty. An empty list has no rows to tap, so the listener cannot be called in that state.

I am choosing to derive the index from the data rather than have the adapter start setting isSelected or notifying rows itself. The file's header comment promises that the adapter never does either. The fragment's listener is probably the one that flips the flags and asks for payload rebinds. If the adapter did that as well, the work would be done twice, and the listener's current job would quietly change. Reading the flags only at the points where the list reference changes keeps the contract as it is. The adapter still only reports, and it now reports the correct starting point.

I also considered a public setter so the fragment could push the index in after loading. That would leave every caller responsible for remembering to call it. The flag the fragment already sets on the data is enough information, and the adapter can read it itself.

For setList the rule is simple. The new list is a different list, so the old index means nothing. I scan for the first item with isSelected. If one is found it becomes selectedIndex. Otherwise selectedIndex falls back to 0, which matches the value the adapter has always started with. A null list gets the same fallback.

In the fragment, setList is called with the list that getList returned. In that case the scan finds whatever the listener last flagged, which should be the same index the adapter already holds. Probably nothing changes for that caller, as long as the listener keeps the flags in step with its clicks.

addList needs more care, because the rows already on screen stay in place and the user may have picked one of them. I keep the current selectedIndex if it already points at a flagged item. Only when it does not do I look through the whole list for the first flagged item and adopt it. That item may have come in with the page just appended. If no flagged item is found, I leave the index alone rather than force it to 0. Forcing it to 0 would throw away a click whose flag the listener might not have written yet.

This does rest on an assumption. It assumes the listener keeps isSelected in step with the clicks it receives. If it does not, a row flagged long ago could be picked up again after an append. The header comment already leaves the flags to the listener, so I will document the rule in the comments on addList and on the field.

Two small helpers carry this. The first, findSelectedIndex, returns the first flagged position or -1. It is static because it only looks at the list it is given. The second, isSelectedAt, checks the bounds and the flag together, so a stale index can never reach chapters.get. Alongside them I am adding a public getSelectedIndex, and getSelectedItem, which returns the chapter at that index only when it is really flagged and null otherwise. At the moment the fragment has to scan getList itself to learn what is chosen. With getSelectedItem it can ask the adapter directly and get null instead of a wrong chapter when the two disagree.

While I am in the bind code, I am moving the selection styling into one private method, bindSelection. Both the payload branch and the full bind currently repeat the same three lines: the color choice, the OppoCompat.getColor call and the INVISIBLE toggle. The selection look is now the one thing the rest of the feature depends on, so it should be defined in one place. The comment about INVISIBLE keeping the icon's space moves into that method. The payload branch says instead that only the selection changed, so the title text keeps the value from the last full bind.

What stays the same: the click handler still passes selectedIndex and the bound position, and then stores the position. A click with no listener still does nothing. Neither setList nor addList notifies the adapter. getList still returns the same reference. The only difference a caller will notice is the lastIndex value reported after setList or addList, plus the two new getters.

Tests should cover four things. First, setList with item 2 flagged and selectedIndex previously 0, then a click on row 4, should report (2, 4). Second, setList with no flagged item, after a click left selectedIndex at 4, should bring it back to 0. Third, a click on row 3 whose flag the test sets, followed by addList with a page containing another flagged item, should keep 3. Fourth, addList after an initial list with no flags, where the new page contains a flagged item at 6, should move selectedIndex to 6. getSelectedItem should return null for a null list and for an index that does not point at a flagged item.

@@ -2,8 +2,9 @@
  * Lists chapters for sync and reports clicks to a listener instead of changing the selection
  * itself. On a click the listener gets the previous selectedIndex and the clicked position, and
  * selectedIndex then becomes the clicked position. This adapter never sets isSelected or notifies
- * rows itself. A payload bind recolors the title and toggles the tag icon from isSelected; a full
- * bind also sets the title text.
+ * rows itself, but it reads isSelected whenever a list is set or appended so that selectedIndex
+ * starts out on the row the data marks as selected rather than on row 0. A payload bind recolors
+ * the title and toggles the tag icon from isSelected; a full bind also sets the title text.
  */
 package com.torbedor.personal.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<SyncChapterInfo> chapters;
     private SelectSyncChapterPresenter presenter;
+    // Position handed to the listener as lastIndex on the next click. It follows the first item
+    // flagged isSelected when a list is set, and falls back to 0 when no item is flagged.
     private int selectedIndex;
 
     private OnItemClickListener itemClickListener;
@@ -54,11 +57,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Selected rows use sync_chapter_selected_color and show the tag icon; others use
-            // color_222222 and hide it with INVISIBLE, which keeps its space in the layout.
-            holder.layout.titleText.setTextColor(OppoCompat.getColor(context,chapters.get(position).isSelected ?
-                    R.color.sync_chapter_selected_color : R.color.color_222222));
-            holder.layout.tagIcon.setVisibility(chapters.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
+            // Only the selection state changed, so the title text stays as last bound.
+            bindSelection(holder, chapters.get(position));
         }
     }
 
@@ -66,9 +66,7 @@
     public void onBindViewHolder(ChapterViewHolder holder, final int position) {
         SyncChapterInfo info = chapters.get(position);
         holder.layout.titleText.setText(info.name);
-        holder.layout.titleText.setTextColor(OppoCompat.getColor(context, info.isSelected ?
-                R.color.sync_chapter_selected_color : R.color.color_222222));
-        holder.layout.tagIcon.setVisibility(info.isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, info);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +82,25 @@
         });
     }
 
+    private void bindSelection(ChapterViewHolder holder, SyncChapterInfo info) {
+        // Selected rows use sync_chapter_selected_color and show the tag icon; others use
+        // color_222222 and hide it with INVISIBLE, which keeps its space in the layout.
+        holder.layout.titleText.setTextColor(OppoCompat.getColor(context, info.isSelected ?
+                R.color.sync_chapter_selected_color : R.color.color_222222));
+        holder.layout.tagIcon.setVisibility(info.isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
     }
 
     public void setList(List<SyncChapterInfo> datas) {
-        // Replaces the reference without notifying, and selectedIndex keeps its old value.
+        // Replaces the reference without notifying. selectedIndex moves to the first item flagged
+        // isSelected, or back to 0 when none is flagged or the list is null.
         chapters = datas;
+        int flagged = findSelectedIndex(datas);
+        selectedIndex = flagged >= 0 ? flagged : 0;
     }
 
     public void addList(List<SyncChapterInfo> datas) {
@@ -99,10 +108,44 @@
             chapters = new ArrayList<>();
         }
         chapters.addAll(datas);
+        // Keep selectedIndex when it already points at a flagged item; otherwise adopt the first
+        // flagged item, which may have arrived with this page.
+        if (!isSelectedAt(selectedIndex)) {
+            int flagged = findSelectedIndex(chapters);
+            if (flagged >= 0) {
+                selectedIndex = flagged;
+            }
+        }
     }
 
     public List<SyncChapterInfo> getList() {
         return chapters;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SyncChapterInfo getSelectedItem() {
+        // Null when the list is empty or the held index no longer points at a flagged item.
+        return isSelectedAt(selectedIndex) ? chapters.get(selectedIndex) : null;
+    }
+
+    private boolean isSelectedAt(int index) {
+        return chapters != null && index >= 0 && index < chapters.size()
+                && chapters.get(index).isSelected;
+    }
+
+    private static int findSelectedIndex(List<SyncChapterInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
